The Account section's status line handles a missing display name but not an empty or blank one. If the signed-in account's name is "" or only spaces, the row reads "Signed in as  · Tap to sign out.", with nothing where the name should be. Names with stray spaces around them also keep those spaces in the text.

The wanted behaviour:
- A blank name falls back to the generic "Signed in. Tap to sign out." text, as a null name already does.
- A real name is shown without surrounding whitespace.

The signed-in check that picks Sign Out or Sign In must stay unchanged.

In the kind-0 branch, the status line is picked by a nested condition. The code casts `viewModel.getValue()` to String. If that is non-null, it casts `signInState.getValue()` to AccountInfo and checks two things: the account is not null, and `account.displayName` is not null. If both hold, it concatenates "Signed in as ", the raw name and " · Tap to sign out.". Otherwise it uses "Signed in. Tap to sign out.". A null session gives "Sign in for personal catalogue.".

The weakness is that a non-null name is trusted as printable. Take an account whose displayName is "" or "   ". Today the text is "Signed in as  · Tap to sign out." or "Signed in as     · Tap to sign out.". The sentence is broken and clearly worse than the generic text the code already has for this case. A name such as " X " also gives "Signed in as  X  · Tap to sign out.", with doubled spaces around it.

I want one rule for the status line:
- The session decides between the prompt and the signed-in texts.
- A name is used only if it still has characters after trimming.
- The trimmed form is what gets printed.

For the examples above, "" and "   " give "Signed in. Tap to sign out.", and " X " gives "Signed in as X · Tap to sign out.". A null account or null name still gives the generic text, and a null session still gives the prompt.

I am moving this into a small private static helper, `statusLabel`, that takes the session string and the `signInState` holder. The composition body is already long and interleaves node setup with text calls. A nested if/else carrying one more condition and a trim would be harder to read there. I could instead add `&& !account.displayName.trim().isEmpty()` to the existing condition. But then the untrimmed name would still be concatenated, so " X " would keep its spaces. Trimming into a local and testing that local covers both problems at once.

The helper takes the `signInState` holder, not its value. That way `getValue()` is still only called when the session is non-null, as it is today. If I read the account up front, a signed-out pass would also read `signInState`. That read probably subscribes the body to a state it does not need. I use `String.trim`, which strips leading and trailing characters up to and including the space character. That is enough for the blank names this is about, and it needs nothing outside the standard library. The concatenation still goes through `StringFormat.concat` with the same literal pieces, so a normal name renders exactly as before.

The session value is read twice today: once for the label and once to choose the Sign Out or Sign In group. I read it once into a local and use that local for both decisions. The status text and the button then visibly come from one value, and the cast is no longer repeated. The replaceable group keys, the remembered callbacks and their change checks are untouched. So switching between the two buttons behaves as before.

Other places need matching updates:
- The example comment above the label still describes the untrimmed "X" case, so it has to be rewritten to cover blank and padded names.
- The `signInState` field has no note today, while `viewModel` documents how it is interpreted. I am adding a matching note that its value is cast to AccountInfo and how a blank name is treated.

The header comment still holds: the status line is built from `viewModel` and `signInState`.

Nothing a caller passes changes. The constructor, the public fields and the kind dispatch stay as they are, so building a kind-1 section still gets the titled Account section around a kind-0 body. The only differences a user sees are two:
- Blank names now fall back to the generic signed-in text.
- Padded names are trimmed.

A test of the helper should pin down these cases:
- A null session gives the prompt.
- A session with a null account gives the generic text.
- A null name gives the generic text.
- A name of "" gives the generic text.
- A name of "  " gives the generic text.
- A name of " X " gives "Signed in as X · Tap to sign out.".
- A plain "X" gives the same string as before.

One more check should confirm that `signInState` is not read when the session is null.

@@ -25,6 +25,10 @@
   public final FloatState viewModel;
   public final AppContainer navigator;
   public final Context context;
+  /**
+   * Its value is cast to AccountInfo and only read while signed in; a display name that is null,
+   * empty or only whitespace falls back to the generic signed-in text.
+   */
   public final FloatState signInState;
 
   public AccountSection(FloatState viewModel, AppContainer navigator, Context context, FloatState signInState, byte kind) {
@@ -159,20 +163,12 @@
             TextStyle3 body = TextStyles.TITLE_SMALL;
             Text.show("-", body, null, Color2.DEFAULT, null, 0, sink, 6, 0x74);
             MathUtils.spacer(sink, Padding.height(companion, 5f));
-            String label;
-            // Example: viewModel non-null and an AccountInfo whose displayName is "X" gives
-            // "Signed in as X · Tap to sign out."; a missing account or name gives the generic
-            // signed-in text; a null viewModel gives the sign-in prompt.
-            if ((String) viewModel.getValue() != null) {
-              AccountInfo account = (AccountInfo) signInState.getValue();
-              if (account != null && account.displayName != null) {
-                label = StringFormat.concat("Signed in as ", account.displayName, " \u00b7 Tap to sign out.");
-              } else {
-                label = "Signed in. Tap to sign out.";
-              }
-            } else {
-              label = "Sign in for personal catalogue.";
-            }
+            // The session is read once so the status line and the button below rest on the same
+            // value. Example: a session with an AccountInfo whose displayName is " X " gives
+            // "Signed in as X · Tap to sign out."; a missing account or a null, empty or blank
+            // name gives the generic signed-in text; a null session gives the sign-in prompt.
+            String session = (String) viewModel.getValue();
+            String label = statusLabel(session, signInState);
             // The status line uses the title-small style copied with an 11sp size and takes a
             // ScrollHolder weight of 1.
             Text.show(
@@ -190,7 +186,7 @@
             MathUtils.spacer(sink, Padding.height(companion, 16f));
             // The replaceable groups have distinct keys, so the composer can swap cleanly between
             // the Sign Out and Sign In branches.
-            if ((String) viewModel.getValue() != null) {
+            if (session != null) {
               sink.startReplaceableGroup(-721060920);
               // The Sign Out callback captures only navigator, so only navigator is checked before
               // reusing it.
@@ -283,4 +279,24 @@
         }
     }
   }
+
+  /**
+   * Builds the status line under the caption. A signed-in session names the account only when its
+   * trimmed display name is not empty; otherwise the generic signed-in text is used, so the line
+   * never reads "Signed in as" followed by nothing. signInState is read only while signed in.
+   */
+  private static String statusLabel(String session, FloatState signInState) {
+    if (session == null) {
+      return "Sign in for personal catalogue.";
+    }
+    AccountInfo account = (AccountInfo) signInState.getValue();
+    String name = account != null ? account.displayName : null;
+    if (name != null) {
+      name = name.trim();
+    }
+    if (name == null || name.isEmpty()) {
+      return "Signed in. Tap to sign out.";
+    }
+    return StringFormat.concat("Signed in as ", name, " \u00b7 Tap to sign out.");
+  }
 }
